When the query result header is built from a layout that lacks one of its five children (start place, destination, query time, forecast or status icon), nothing complains: the header appears and that part never shows anything. If a child is the wrong kind of view, construction fails with a bare cast error that doesn't say which child is at fault. Both mean the layout and the class have drifted apart. Construction should stop in either case with an error naming the child's id and the expected kind of view. Headers with a complete layout must behave as they do now.

initViews looks up five children after inflating query_result_head_timeliness and stores whatever findViewById returns. That call gives null when the id isn't in the inflated tree, and casting null to TextView or ImageView succeeds, so a missing child goes straight into its field. The header comment says every setter checks its cached view for null before changing it, so the null never surfaces later either. The setters just do nothing for that child.

The null checks themselves aren't the cause. The mistake happens at lookup, when the class accepts a layout that doesn't fit it, and by the time a setter runs the useful facts are gone: a null field doesn't say which id was looked for. initViews is the one place where the id, the expected type and the result are all in hand, so that is where I want to report it.

The wrong-type case is a little better today because the cast does throw. But a ClassCastException only names the two classes involved. Four of the five lookups expect a TextView, so that message leaves someone matching a line number against the source to find the culprit. It is the same kind of drift as a missing child, and I want both to produce an IllegalStateException with the id's name in it.

I'm putting the check in one small private method, requireChild, which takes the root, the id and the expected class. Repeating a null test after each lookup would mean five near-identical messages to keep in step. Throwing from the setters instead would delay the failure until some caller happened to set that field, and a header whose forecast is never updated would still hide the fault. Objects.requireNonNull would cover the null case, but not the wrong type. For the readable name I use getResourceEntryName, since a raw integer id is hard to trace back to the layout. It is only called on the failing paths, so a good layout costs just an instance check per child.

Take a layout without tv_forecast. At present, forecast becomes null, construction finishes, and the forecast line never appears. With the check, construction throws "Query result header layout has no view with id tv_forecast, expected type TextView". Now take a layout where iv_shixiao_state is declared as a plain TextView. At present, the ImageView cast throws a ClassCastException that says nothing about iv_shixiao_state. With the check, the message is "View with id iv_shixiao_state in the query result header layout is of type android.widget.TextView, expected type ImageView".

Subclasses have to keep passing. Support libraries often swap a TextView for their own subclass during inflation, and isInstance accepts that just as the cast does, so comparing classes for equality would be wrong here. When the header is itself declared in another layout, the exception will probably reach the log wrapped in the platform's inflation exception, with my message further down the cause chain. That is still enough to find the child.

The visible cost is that a screen using an incomplete layout now fails where it used to open with a gap. If the project has alternative versions of this layout for other configurations, each one still has to be checked for all five ids before this ships. I accept the stricter behaviour because all five children are part of what this header is for, and none is marked as optional in the lookups. I'm leaving the setters' null checks alone: they do no harm, and taking them out is a separate cleanup. The header comment does need to say that construction can now fail.

A test should build the header from the real layout and confirm that it succeeds, which also pins that all five ids are present with suitable types. The two failing cases need a substitute layout, one lacking a child and one with a child of the wrong type, and should assert the exception type and that the id name and the expected type appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Header for a list of query results. It shows a start place, a destination, a query time, a
  * forecast line and a status icon. Each constructor inflates the layout into the view itself and
- * caches the children. Every setter checks its cached view for null before changing it. The
+ * caches the children, and fails if one is missing or is not the expected type of view. Every
+ * setter also checks its cached view for null before changing it. The
  * destination and forecast lines change their look depending on a flag passed by the caller.
  */
 package com.Dornemex.Express.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,12 +43,12 @@
         // returned, so the lookups below search its own children.
         View headView = View.inflate(getContext(), R.layout.query_result_head_timeliness, this);
 
-        startPlace = (TextView) headView.findViewById(R.id.tv_shixiao_start_place);//起始地
-        destination = (TextView) headView.findViewById(R.id.tv_shixiao_dest_place);//目的地
-        queryCostTime = (TextView) headView.findViewById(R.id.tv_query_result_cost_time);//查询耗时
-        forecast = (TextView) headView.findViewById(R.id.tv_forecast);//预测文本
+        startPlace = requireChild(headView, R.id.tv_shixiao_start_place, TextView.class);//起始地
+        destination = requireChild(headView, R.id.tv_shixiao_dest_place, TextView.class);//目的地
+        queryCostTime = requireChild(headView, R.id.tv_query_result_cost_time, TextView.class);//查询耗时
+        forecast = requireChild(headView, R.id.tv_forecast, TextView.class);//预测文本
 
-        shiXiaoState = (ImageView) headView.findViewById(R.id.iv_shixiao_state);//时效性状态
+        shiXiaoState = requireChild(headView, R.id.iv_shixiao_state, ImageView.class);//时效性状态
 
 
     }
@@ -157,4 +159,26 @@
             forecast.setTextColor(colorResource);
         }
     }
+
+    /**
+     * Looks up one child of the inflated layout. A child that is missing or has the wrong type
+     * means that the layout and this class no longer match, so it is reported here by the name of
+     * its id instead of leaving a header with an empty place in it.
+     */
+    private <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Query result header layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id "
+                    + getResources().getResourceEntryName(id)
+                    + " in the query result header layout is of type "
+                    + child.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
